The control chair can be sat in by more than one player at once. Every right-click with an empty main hand spawns a fresh seat, so a second player clicking an occupied chair ends up in the same spot, and both can drive whatever the chair controls. A player already sitting who clicks the chair is also re-seated on a brand-new seat. The chair should hold a single rider. Clicking it while someone else sits there should leave them alone, and clicking the chair you already sit on should change nothing. Both client and server should give the same answer.

Today `m_6227_` has one gate: the click must come from the main hand, that hand must be empty, and the player must not be sneaking. Once that passes, the server builds an anonymous `SeatEntity` subclass at the chair, places it at the centre of the block, adds it to the level and makes the player ride it. Both sides then return `SUCCESS`. Nothing checks whether a seat already stands at `pos`. So every qualifying click makes another seat, and the chair has no idea of being taken.

Two cases follow from that. First, player A sits and player B clicks the same chair. The server spawns a second seat at the same coordinates and B rides it, so two players now sit in one control chair. Since the chair is an input device, that means two people feeding controls into the same block. Second, player A sits and clicks the chair again. A new seat is made, A moves onto it, and the old seat is left with no passengers. Its overridden `m_8119_` then removes it on its next tick. The result is a pointless dismount and remount plus an extra entity spawned and discarded.

The fix is to find out, before spawning, whether the chair already has a rider. I will look up `SeatEntity` instances in the block's box with `world.m_45976_(SeatEntity.class, new AABB(pos))`. The spawned seat is placed at the block's x and z centre and at `pos.m_123342_()` for height, so it sits inside that box. I will only count seats whose `m_20197_()` is not empty. An empty seat is one that is about to remove itself through its own tick rule, and I do not want a leftover like that to block the next rider for a tick. The lookup goes into a small public static helper returning `Optional<SeatEntity>`. That way the "is this chair taken" rule lives next to the block, and other code that already asks chair questions, such as the client-side manager that tests `instanceof ControlChairBlock`, can probably reuse it later. I use `Optional` rather than a nullable return because the class is under `@MethodsReturnNonnullByDefault`.

I considered checking only the clicking player's vehicle, `player`'s current ride. That covers the re-click case but not the second-player case, which is the real gap. I also considered tagging the spawned seat or keeping a reference in the block entity. That would mean touching `ControlChairBlockEntity` and possibly saved data, and a stored reference can go stale when the seat removes itself. An entity query on the block's box is stateless and follows whatever is really there.

Where the check runs matters. Today the spawning is behind `!world.f_46443_`, and the client simply returns `SUCCESS`. If I checked occupancy only on the server, the client would still swing the arm and report success on a chair that refuses it. Seats and their passengers are synced to clients, so I run the check before the server-only block, on both sides. Then the client and server reach the same result.

For results: if the occupied seat's passengers include the clicking player, I return `SUCCESS` without spawning anything. The click is "handled", and the player simply stays where they are. If someone else is riding, I return `PASS`, which matches what the method already returns for a click that does not qualify. No new message text is needed, and normal interaction handling continues as if the chair ignored the click. If no ridden seat is found, the existing spawning path runs unchanged.

A worked example. Chair at (10, 64, 10), A seated, B clicks with an empty main hand. Today B passes the hand check, a second seat appears at (10.5, 64, 10.5), B rides it, and the result is `SUCCESS`. With the check, the lookup finds A's seat with A as its passenger, B is not in that list, and the result is `PASS` with no entity created. If A clicks instead, today A is moved to a new seat and the old one is discarded next tick. Afterwards the method returns `SUCCESS` straight away and A's seat is untouched.

Edge cases. If the chair block is replaced while someone sits, the anonymous seat's tick removes it, so the next click finds nothing ridden and works normally. If a seat ends up holding no passenger, the passenger filter ignores it. The sneaking and full-hand rules are checked first and stay as they are. The comment explaining that the seat is spawned on the server only remains true. I will add a short comment above the new check saying that a chair carries one rider and that the check runs on both sides.

The change needs imports for `java.util.Optional` and `net.minecraft.world.phys.AABB`; everything else comes from the same package families the file already uses. A test should pin down three things. A second player clicking an occupied chair gets `PASS` and no new `SeatEntity` appears at the position. The seated player clicking again gets `SUCCESS` and keeps the same vehicle. A chair whose only seat has no passengers still lets a new player sit.

@@ -3,6 +3,8 @@
 import com.simibubi.create.content.contraptions.actors.seat.SeatEntity;
 import com.simibubi.create.foundation.block.IBE;
 import com.brabefen.controlcraft.registry.ControlCraftBlockEntities;
+
+import java.util.Optional;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 @ParametersAreNonnullByDefault
@@ -50,6 +53,12 @@
                 || !player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
             return InteractionResult.PASS;
         }
+        // A chair carries one rider. Clicking the chair you already sit on changes nothing, and a chair
+        // someone else sits on is left to them. Seats and riders are synced, so both sides agree here.
+        Optional<SeatEntity> occupied = getOccupiedSeat(world, pos);
+        if (occupied.isPresent()) {
+            return occupied.get().m_20197_().contains(player) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        }
         // The seat is spawned on the server only; clients learn of it from the server. Create's seat
         // keeps itself only on its own seat block, so this one stays while ridden on a control chair.
         if (!world.f_46443_) {
@@ -68,6 +77,17 @@
         return InteractionResult.SUCCESS;
     }
 
+    // Returns the seat someone is riding on the control chair at pos, if any. Seats without passengers
+    // are about to remove themselves, so they are ignored and never block a new rider.
+    public static Optional<SeatEntity> getOccupiedSeat(Level world, BlockPos pos) {
+        for (SeatEntity seat : world.m_45976_(SeatEntity.class, new AABB(pos))) {
+            if (!seat.m_20197_().isEmpty()) {
+                return Optional.of(seat);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public Class<ControlChairBlockEntity> getBlockEntityClass() {
         return ControlChairBlockEntity.class;
